When the insurance form contains a link with a scheme other than web pages, such as a phone number (tel:) or an e-mail address (mailto:), the screen tries to load that link inside its own WebView. The WebView cannot display such links, so it probably replaces the form with an error page and the user loses their place. These links should open in a matching app, such as the dialer or a mail client, while the form stays where it is. Ordinary web links must keep loading inside the screen so the form session is preserved. If no app can handle a link, the user should get a short message instead of a crash.

Today the private `CustomWebViewClient` answers every navigation request the same way: `shouldOverrideUrlLoading(WebView, String)` returns false unconditionally. Its own comment says this lets the WebView load the link itself instead of handing it to another app. That is right for http and https pages, which are the form itself. It is wrong for links the WebView has no way to load. Insurance forms routinely carry a contact phone number or an e-mail address. Tapping such a link asks the WebView to navigate to a `tel:` or `mailto:` URL, which it does not understand. The likely result is an unknown-scheme error page in place of the half-filled form.

The cause is simply that the client makes no distinction by scheme. The fix belongs in `shouldOverrideUrlLoading`. That method is the single point where the WebView asks whether the app wants to take over a navigation, and the class already routes all its navigation decisions through it. On current API levels, the request-based overload's default implementation forwards to the String overload. So overriding the String variant, as the file already does, covers both old and new devices. I would rather not add a second override.

Not every non-http URL should leave the WebView, though. `about:` pages (for example `about:blank` in an iframe), `data:` URLs and `javascript:` URLs are things the WebView handles itself, and a page may trigger them. I decide which links stay with the existing `URLUtil` class, which the download listener already uses. The WebView keeps anything where `isNetworkUrl`, `isAboutUrl`, `isDataUrl` or `isJavaScriptUrl` is true. A null URL also stays with the WebView, so nothing is handed to `Uri.parse` with a null. Everything else goes out through an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and the method returns true so the WebView does not attempt the load.

Handing off can fail. A tablet may have no dialer, or a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a Slovak toast, "Tento odkaz nie je možné otvoriť.", using `getApplicationContext()` and `Toast.LENGTH_LONG`, the same way the download listener reports "Sťahujem súbor ...". The activity is not finished and the form is untouched either way. The call to `startActivity` inside the inner class resolves to the enclosing activity, so no new-task flag is needed.

For two concrete inputs: a link to `https://insurance.example/formularint/ostatne/` returns false today and still returns false after the change. The page loads in place, and the progress dialog and cookies behave exactly as before. A `tel:` link also returns false today, so the WebView navigates away from the form to an error page. After the change, `isNetworkUrl` and the other checks are all false for it. An ACTION_VIEW intent with the `tel:` URI opens the dialer and the method returns true. When the user comes back, the form is still on screen. Because no navigation starts, `onProgressChanged` never re-shows the blocking dialog for that tap.

One edge case I knowingly leave alone is `intent:` URLs. Handling them properly means parsing them with `Intent.parseUri` and falling back to a browser URL. A plain ACTION_VIEW on such a URI will usually find no handler and end in the toast, which is still better than today's error page. Market and custom app schemes behave like `tel:` and open their app when one is installed.

Besides the method itself, a few other places must follow. The file needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The class comment on `CustomWebViewClient` claims it keeps all navigation inside this WebView, which will no longer be true. The comment inside `shouldOverrideUrlLoading` gets reworded to explain the split. The header comment describing the screen gains a sentence saying that links with other schemes open in a matching app. The public surface does not change: the activity is still started with the same `name`, `url` and `id` extras, so the forms fragment and the forms test that checks the target class are unaffected.

A test should pin down the decision rather than the dialer. Http and https URLs must yield false with no activity started. `about:blank` must also stay in the WebView. A `tel:` or `mailto:` URL must yield true and start an ACTION_VIEW intent whose data is that URI. With no resolving activity, the same call must still return true, show the toast and leave the activity running.

@@ -3,14 +3,17 @@
  * and puts the name in the title bar. It appends a token query built from the saved user's
  * ClientID, or a reset flag, and records a per-form preference. A blocking progress dialog follows
  * page progress. Downloads started by the page go to the system DownloadManager with the page's
- * cookies. Back asks for confirmation before the activity finishes.
+ * cookies. Links with schemes the WebView cannot load, such as tel: or mailto:, open in a matching
+ * app while the form stays on screen. Back asks for confirmation before the activity finishes.
  */
 package sk.drareto.globalfinance.activity;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Keeps all navigation inside this WebView and closes the progress dialog when a page
-     * finishes.
+     * Keeps web navigation inside this WebView, hands links with other schemes to a matching app
+     * and closes the progress dialog when a page finishes.
      */
     private class CustomWebViewClient extends WebViewClient
     {
@@ -186,9 +189,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load the link itself instead of handing it to
-            // another app.
-            return false;
+            // Web pages and the schemes the WebView handles itself stay here, so the form session
+            // is kept. Returning false lets the WebView load them.
+            if(staysInWebView(url)) {
+                return false;
+            }
+
+            // Other schemes, for example tel: or mailto:, cannot be loaded by the WebView and
+            // would replace the form with an error page, so they open in a matching app instead.
+            openExternally(url);
+            return true;
+        }
+
+        private boolean staysInWebView(String url) {
+            return url == null
+                    || URLUtil.isNetworkUrl(url)
+                    || URLUtil.isAboutUrl(url)
+                    || URLUtil.isDataUrl(url)
+                    || URLUtil.isJavaScriptUrl(url);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; the form stays as it is.
+                Toast.makeText(getApplicationContext(), "Tento odkaz nie je možné otvoriť.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
